When scrolling through a module's quiz results, a row can show content belonging to another question: its text when the row's own question is blank, or its picture when an answer image cannot be found. Such rows should show nothing there, so learners aren't misled.

The question text is written only inside the isValidString check on getQuestion(). When that check fails, questionText is not touched at all, while the number just below is still computed from position and written. loadImage has the same gap: it calls setImageBitmap only when the path is valid and the file exists, and otherwise returns with the view as it was. The holder suggests that rows are reused as the list scrolls, so "as it was" probably means whatever an earlier question left there.

Take a row that last displayed "What is X", shown as "What is X?". If it is reused for an entry whose question is empty, which isValidString presumably rejects, the present lines leave "What is X?" beside the new number; with the new lines the text becomes "". Likewise, if a view holds one answer's picture and loadImage then gets a null path, or a path to a file that does not exist, the old picture stays today. Afterwards the view receives a null bitmap and is blank.

I put the image fix inside loadImage rather than clearing the view before each call, because that is where the outcome is known and it covers every view passed in. Starting from a null bitmap and assigning once at the end means each path that returns normally replaces the content. A file that exists but cannot be decoded already yields null and clears the view, so a missing file now behaves the same way. For the question, an else branch that empties the text is enough; the question mark handling stays untouched.

One thing still has to be checked: if the row layout gives these image views a default picture, a failed load will now blank that too. An exception from URI.create on a malformed path still propagates as before. A test should bind one row twice, first with a full question and an existing image, then with an empty question and a missing file, and assert that both text and picture are gone.

@@ -154,6 +154,9 @@
 					holder.questionText.setText(questions.get(position).getQuestion().concat("?"));
 				}
 
+			} else {
+				// A recycled row may still carry the text of another question.
+				holder.questionText.setText("");
 			}
 			// Numbering is 1-based, so the row at position 0 is labelled with 1.
 			int k = position + 1;
@@ -265,19 +268,22 @@
 	}
 
 	/**
-	 * Method to load thumbnail
+	 * Method to load thumbnail. The view is cleared when there is no image to show.
 	 *
 	 * @param imagePath image path
 	 * @param bannerImagView banner Image ImageView
 	 */
 	public void loadImage(String imagePath,ImageView bannerImagView) {
+		// The view may belong to a recycled row and still hold another answer's picture, so it is
+		// always overwritten; a null bitmap leaves it blank.
+		Bitmap bitmap = null;
 		if (AppHelper.isValidString(imagePath)) {
 			File imagesPath = new File(URI.create(imagePath.trim()).getPath());
 			if (imagesPath.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imagesPath.getAbsolutePath());
-				bannerImagView.setImageBitmap(bitmap);
-			}
-		}
+				bitmap = BitmapFactory.decodeFile(imagesPath.getAbsolutePath());
+			}
+		}
+		bannerImagView.setImageBitmap(bitmap);
 	}
 
 }
